The statement button on the balance screen always opens a blank email dialog, even when the user has just confirmed an email and a date range there. Anyone who wants another period, or whose code never arrived, has to enter everything again. Please have the dialog open with the last confirmed email and dates while the same screen instance is in use, and stay blank when nothing has been confirmed yet. The retry dialog after a code 24 failure should restore its dates by the same rules, so one unreadable date no longer discards the other.

The statement button's click handler calls createEmailStatementDialog with three nulls where the email and the two dates go. That is right for the first request, when there is nothing to offer. It is awkward for every later one, because the confirm callback puts what the user chose into requestParams and the button never looks there. The user retypes an email address that the fragment is still holding.

The dialog can clearly take presets. The code 24 branch reads the stored email and rebuilds two Calendar objects from the stored date strings, with a comment that introduces the confirm step as a repeat of the first request's flow. So the need is not new storage or a new dialog. The ordinary opening should draw on the same values that the retry opening already uses.

What the button lacks is the step from stored text to Calendar. At present that step sits inline in the code 24 branch: two calendars set to the current time, then two parse calls in one try block. I could copy those lines into the click handler, but then two places would have to agree on the format and on the fallback. I prefer one small private method, storedDate, which takes a StatementField and returns a Calendar, and I let both openings use it.

The method needs an answer for a field with no stored value, since the button is normally pressed first on an empty map. The inline code has none: dateFormat.parse(null) throws a NullPointerException, and the catch only covers ParseException. Returning null for a missing date fits, because null is what the button passes today for both dates. On a fresh screen requestParams.get gives null for the email and storedDate gives null twice, so the dialog receives exactly the arguments it receives now.

Take a user who has confirmed an email with 2024-03-01 and 2024-03-31 and presses the button again. Under the present lines the dialog gets null, null, null. Under the new lines it gets the stored email, a calendar at 1 March 2024 and one at 31 March 2024. They can move the range to another month, or simply confirm again to ask for a new code, without touching the email.

For text that does not parse I keep the existing fallback, the current time, along with the printed stack trace. One detail does shift in the code 24 branch. Today both parse calls share a try, so if the start date were stored as 01/03/2024 and the end date as 2024-03-31, the first call would throw, the second would never run, and both calendars would stay at now. With a separate conversion per field, the start falls back to now and the end still becomes 31 March 2024. That matches the comment there, which says a bad date leaves its own calendar at the current time. The dialog is expected to produce year-month-day strings, so this should be rare.

The same branch also becomes calmer if it is ever reached with an empty map. It would pass null dates on instead of throwing from parse. I don't expect that in normal use, since a code 24 reply presumably follows a confirmed request, but a blank dialog is a sensible result there too.

I considered keeping the choices in AppSession or in preferences so that they outlive the screen. That would hold an email address for longer than the user might expect, and it raises questions about logout and about switching accounts. requestParams is an instance field, so the presets last exactly as long as the fragment instance does, which covers asking again from the same screen. I also leave out clearing the map after a successful statement, because wanting a second period for the same email is one of the main reasons to reopen the dialog.

StatementField has to stay as it is: MyBillFragment uses CheckBalanceFragment.StatementField.FromDate as a key for its own parameters. I only read by those keys, so nothing changes for it. Several comments do need to follow the behaviour. The one above the button says the dialog has no presets, the one on requestParams says it is read only when a transaction code is submitted, and the one on dateFormat speaks only of the retry dialog. The header summary gains a sentence about the presets as well.

A test should pin the arguments that reach createEmailStatementDialog. With an empty map, all three presets are null. After one confirmation, a second press passes that email and calendars whose year, month and day match the stored strings. After a second confirmation with other values, the newer ones are offered. For the conversion itself, one malformed date next to a valid one should give the current time for the first and the proper day for the second.

@@ -6,7 +6,7 @@
  * tags store payloads in AppSession and call renderSummaries, which reads them back into the
  * labels. The statement path keeps the email and date range in requestParams, starts the SMS
  * Retriever and requests a transaction OTP, then on tag 239 asks for the transaction code and
- * sends the full statement request.
+ * sends the full statement request. Opening the email dialog again presets the kept choices.
  */
 package app.ui;
 
@@ -79,10 +79,14 @@
         findViewSafe(R.id.btn_statement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens with no preset email or dates. On confirm, the choices are kept
-                // in requestParams for the later full statement request, and only the getMsisdn
+                // The dialog opens preset with the last confirmed email and dates, or blank when
+                // nothing has been confirmed yet. On confirm, the choices are kept in requestParams
+                // for the later full statement request and the next opening, and only the getMsisdn
                 // value goes with the OTP request.
-                CheckBalanceDialogs.Companion.createEmailStatementDialog(getContext(), null, null, null, "Request", "Cancel", new DialogResultListener() {
+                String lastEmail = requestParams.get(StatementField.Email);
+                Calendar lastFrom = storedDate(StatementField.FromDate);
+                Calendar lastEnd = storedDate(StatementField.EndDate);
+                CheckBalanceDialogs.Companion.createEmailStatementDialog(getContext(), lastEmail, lastFrom, lastEnd, "Request", "Cancel", new DialogResultListener() {
                     @Override
                     public void onEmailConfirmed(String fromDate, String endDate, String email) {
                         requestParams.put(StatementField.Email, email);
@@ -185,8 +189,9 @@
     }
 
     /**
-     * Filled by each confirmed email dialog and read when a transaction code is submitted. A later
-     * confirmation overwrites all three entries, and before any confirmation the reads give null.
+     * Filled by each confirmed email dialog. Read when a transaction code is submitted and when the
+     * email dialog opens again, to preset it. A later confirmation overwrites all three entries,
+     * and before any confirmation the reads give null.
      */
     HashMap<StatementField, String> requestParams = new HashMap<>();
     /**
@@ -373,21 +378,10 @@
                                 case 24:
                                 {
                                     String email = requestParams.get(StatementField.Email);
-                                    // Both calendars start at the current time. A stored date that
-                                    // throws ParseException leaves its calendar at the current
-                                    // time, and the dialog still opens.
-                                    Calendar min = Calendar.getInstance();
-                                    Calendar max = Calendar.getInstance();
-
-                                    try {
-                                        // Parsed with dateFormat, the same year-month-day pattern
-                                        // the dialog is expected to produce.
-                                        min.setTime(dateFormat.parse(requestParams.get(StatementField.FromDate)));
-                                        max.setTime(dateFormat.parse(requestParams.get(StatementField.EndDate)));
-
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // A stored date that cannot be parsed leaves its own calendar
+                                    // at the current time, and the dialog still opens.
+                                    Calendar min = storedDate(StatementField.FromDate);
+                                    Calendar max = storedDate(StatementField.EndDate);
 
                                     // Confirming repeats the first request's flow: requestParams
                                     // is overwritten, the retriever restarts and a new OTP is
@@ -527,9 +521,30 @@
 
     /**
      * Year-month-day with an English locale, used to turn the stored statement dates back into
-     * calendars for the retry dialog.
+     * calendars for the email dialog.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * Gives the stored statement date of a field as a calendar for the email dialog. The result is
+     * null when nothing is stored, and the current time when the stored text cannot be parsed.
+     */
+    private Calendar storedDate(StatementField field)
+    {
+        String stored = requestParams.get(field);
+        if (stored == null)
+            return null;
+
+        Calendar date = Calendar.getInstance();
+        try {
+            // Parsed with dateFormat, the same year-month-day pattern the dialog is expected to
+            // produce.
+            date.setTime(dateFormat.parse(stored));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
 
     @Override
     public void onResume() {
